The school news screen leaves people stuck when something fails. If the news cannot be loaded, it shows one server error line and the only way to try again is to close the screen and reopen it. If an attachment cannot be opened, tapping it does nothing visible at all, so nobody can tell a failed call from a file the school has since withdrawn. Tapping the error line should load the news again. A failed attachment tap should show the server error message and stay tappable, while a withdrawn attachment should be visibly marked as gone.

Two failures on this screen end without a way forward. In onCreate, the coroutine asks getSchoolInfoUseCase for the news, and a null from getValueOrNull adds a plain TextView with R.string.server_error_message. That line has no click listener and nothing calls the use case a second time, so one bad moment on the network costs the user the whole screen until it is opened again.

The attachment click is worse, because it says nothing. openAttachment reads the item's attachment JSON again, parses it, and looks for the entry whose id equals fileId. The last two steps are chained with safe calls into one expression that starts from the json of the first and ends in ?: return@launch. A failed read, a failed parse and a file that is missing from a perfectly good list all collapse into the same null, and the click ends there.

For the news I want the error line itself to be the retry control. The loading coroutine currently sits directly in onCreate, so it has to become something that can run more than once. I move it into a private loadNews that takes the list and the school id, and onCreate calls it once. I give it a block body, because a function that calls itself from its own listener cannot have its return type inferred from an expression body.

On a tap, the listener removes the tapped line and calls loadNews again. I remove only that view instead of clearing ll_news with removeAllViews, since the layout may hold other children that this code did not add. The error line is only added when news is null, and then no item views are added in that run, so no half-built list needs cleaning up. Taking the line away at once also means the same line cannot start two loads. If the second attempt fails too, a fresh error line appears and can be tapped in turn.

For the attachment, the chain has to be split so that the two outcomes become distinguishable. I keep the parsed result in files first. If files is null, no list could be obtained, and I show a toast with the same server_error_message. A toast suits this better than another line in the list, because the attachment line is still there and tapping it again is already the natural retry. If files exists but contains no entry with the right id, the call worked and the school simply no longer lists that file, so a server error message would be wrong.

That withdrawn case needs feedback of its own. A sentence explaining it would need a new string resource with its translations, which is more than this change should carry. Instead I strike the line through and leave it disabled. That shows which file is gone and stops further pointless lookups. Removing the line would be simpler, but a name that vanishes under the finger looks like a glitch. To do this, openAttachment needs the tapped view, so the click listener passes its own TextView along; inside apply, this is that TextView.

I also disable the line while the lookup runs. Today each tap launches its own coroutine, so three quick taps on a slow connection can lead to three downloads of the same file. With the line disabled from the start of the click until the list has been checked, touch input cannot launch a second lookup in the meantime. It is enabled again before the toast on failure and before the download on success, and stays disabled only for a withdrawn file.

Take school s1, item i2 and file f3. If the fresh read fails, json is null today, the whole expression is null and the coroutine returns, leaving the screen exactly as it was. With the new code json is null, therefore files is null, the line is enabled again and the toast appears. If the read succeeds but the list holds only f1 and f2, today's firstOrNull gives null and the click is silent. With the new code files is not null, file is null, and the line for f3 is struck through. If f3 is in the list, both versions go on to getAuthToken and the download.

One ambiguity remains. A null from getValueOrNull on the fresh read might also stand for an item whose attachments have all been removed, depending on how the use case reports that. In that case the user would see the server error instead of the strike-through. This is still better than silence, but it should be checked against the use case.

I deliberately leave two silent cases alone. An item whose attachment JSON yields no value during the initial load still gets no attachment lines; parsing the same JSON again would probably give the same result, and an error line there might appear under items that merely have blank attachments. An empty news list still leaves the screen blank, since saying that there is no news would again need a new text.

Nothing changes for callers. MainActivity launches this screen through activityFromPushLauncher, and the retry happens inside the activity without finishing it, so the result it reports is not involved. The comments that describe a click ending without feedback stop being true and have to change with the code.

A test should pin down the retry first: with a use case that fails once and then succeeds, clicking the error line leaves the items in ll_news and no error text. For attachments, a failed read should show the toast and leave the line enabled, a list without the id should leave it disabled with STRIKE_THRU_TEXT_FLAG set, and neither should start a download. InventoryTest already builds this activity with Robolectric, so such cases probably fit beside it. They should check isEnabled itself, because performClick calls the listener even on a disabled view.

@@ -3,18 +3,22 @@
  * to one LinearLayout. Each news item gets a bold title, then its content, then one clickable line
  * per attachment. The attachment lines come from the item's attachments JSON, parsed by
  * GetSchoolInfoItemAttachmentsUseCase. A click reads the item's attachment JSON again, finds the
- * file by id and downloads it with the stored auth token. Intent extras choose the school, the
- * title text and whether a result is reported.
+ * file by id and downloads it with the stored auth token. If the news cannot be loaded, an error
+ * line takes its place and a tap on it loads the news again. A failed attachment click shows the
+ * same error as a toast, and a file that is no longer listed is struck through. Intent extras
+ * choose the school, the title text and whether a result is reported.
  */
 package com.renvirix.presentation.screen.schoolinfo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.BuildConfig
 import com.renvirix.R
@@ -32,7 +36,8 @@
 
 /**
  * The news of a school or holder organisation, each with the names of its attachments. Opened from
- * a push, closing it reports RESULT_OK.
+ * a push, closing it reports RESULT_OK. A failed load can be repeated from the screen itself, by
+ * tapping the error line.
  */
 class SchoolInfoActivity : LocalizationActivity(R.layout.activity_school_info) {
 
@@ -54,11 +59,26 @@
         if (intent.getBooleanExtra(EXTRA_IS_HOLDER, false)) findViewById<TextView>(R.id.tv_title).setText(R.string.organisation_info)
         val list = findViewById<LinearLayout>(R.id.ll_news)
         val schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID).orEmpty()
+        loadNews(list, schoolId)
+    }
+
+    /**
+     * Loads the news and adds its lines to the list. Runs once when the screen opens and again for
+     * each tap on the error line of a failed load.
+     */
+    private fun loadNews(list: LinearLayout, schoolId: String) {
         lifecycleScope.launch {
-            // A null from getValueOrNull shows one server-error line. An empty list adds no views,
-            // so the screen stays blank.
+            // A null from getValueOrNull shows one server-error line, which is also the retry
+            // control. An empty list adds no views, so the screen stays blank.
             val news = getSchoolInfoUseCase(GetSchoolInfoUseCase.Params(schoolId, true)).getValueOrNull()
-            if (news == null) list.addView(text(getString(R.string.server_error_message)))
+            if (news == null) list.addView(text(getString(R.string.server_error_message)).apply {
+                setOnClickListener { line ->
+                    // A failed load adds nothing but this line, so it is all there is to remove.
+                    // Removing it right away also keeps a second tap from starting another load.
+                    list.removeView(line)
+                    loadNews(list, schoolId)
+                }
+            })
             // Runs inside the coroutine, so each item's attachment lookup finishes before the next
             // item is added. This keeps every attachment line directly under its own item.
             news?.forEach { item ->
@@ -69,7 +89,7 @@
                 item.attachments?.let { json ->
                     getSchoolInfoItemAttachmentsUseCase(GetSchoolInfoItemAttachmentsUseCase.Params(json, schoolId, item.id))
                         .getValueOrNull()?.forEach { file ->
-                            list.addView(text(file.name).apply { setOnClickListener { openAttachment(schoolId, item.id, file.id) } })
+                            list.addView(text(file.name).apply { setOnClickListener { openAttachment(this, schoolId, item.id, file.id) } })
                         }
                 }
             }
@@ -78,14 +98,29 @@
 
     /**
      * Downloads an attachment as the news item lists it now (GetSchoolInfoAttachmentUseCase), with
-     * the session's token, as the app's calls send it.
+     * the session's token, as the app's calls send it. The tapped line shows the outcome when there
+     * is nothing to download.
      */
-    private fun openAttachment(schoolId: String, schoolInfoId: String, fileId: String) = lifecycleScope.launch {
-        // The JSON is read fresh instead of reused from the list. A file that is no longer listed,
-        // or a failed call, ends the click without feedback.
+    private fun openAttachment(line: TextView, schoolId: String, schoolInfoId: String, fileId: String) = lifecycleScope.launch {
+        // Disabled during the lookup, so that repeated taps do not download the file several times.
+        line.isEnabled = false
+        // The JSON is read fresh instead of reused from the list.
         val json = getSchoolInfoAttachmentUseCase(GetSchoolInfoAttachmentUseCase.Params(schoolId, schoolInfoId)).getValueOrNull()
-        val file = json?.let { getSchoolInfoItemAttachmentsUseCase(GetSchoolInfoItemAttachmentsUseCase.Params(it, schoolId, schoolInfoId)) }
-            ?.getValueOrNull()?.firstOrNull { it.id == fileId } ?: return@launch
+        val files = json?.let { getSchoolInfoItemAttachmentsUseCase(GetSchoolInfoItemAttachmentsUseCase.Params(it, schoolId, schoolInfoId)) }
+            ?.getValueOrNull()
+        // Without a list nothing is known about the file, so the line stays usable for another try.
+        if (files == null) {
+            line.isEnabled = true
+            Toast.makeText(this@SchoolInfoActivity, R.string.server_error_message, Toast.LENGTH_LONG).show()
+            return@launch
+        }
+        val file = files.firstOrNull { it.id == fileId }
+        // The item no longer lists the file: strike its line through and leave it disabled.
+        if (file == null) {
+            line.paintFlags = line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            return@launch
+        }
+        line.isEnabled = true
         val token = settingsFacade.getAuthToken()
         // The URL is API_URL directly followed by the path. For school s1, item i2 and file f3 the
         // path is api/Files/SchoolInfoItem/s1/i2/f3.
